When one of the Manorfolk block constructors throws during registration, the failure surfaces from an anonymous supplier lambda and nothing in our own log says which block it was. A successful startup also leaves no trace of what was built. Registration should log each block it constructs at debug level, and log clearly which block id failed. Registry names, field types and the exception that stops the game must stay as they are.

Each block holder today is created by calling BLOCKS.register directly with a registry name and a lambda that builds the block with wood(strength). NeoForge invokes those suppliers later, when the register event fires. Our code has no hook at that point. If a constructor throws, for example because a state definition is wrong, the stack trace points into a synthetic lambda inside this class. The only link to a registry id is whatever the framework chooses to report. When things go right, the mod writes nothing about which blocks it built or what default state each ended up with.

All eight holders share the same shape, so the natural fix is a single private static register(name, factory) helper. It passes the name to BLOCKS.register and wraps the factory in a supplier that does the logging. The registry name is then written once per block, so the logged id and the registered id cannot drift apart. Each field declaration only swaps BLOCKS.register for register. The second line of each declaration, the one holding the constructor lambda, stays exactly as it is. The other option is to put a logging call inside each of the eight lambdas. That repeats the name and the try/catch eight times, and the next block someone adds would probably go without it.

Inside the wrapper, the factory runs in a try block. A RuntimeException is logged at error level as "Failed to construct block manorfolk:{}" with the name and the exception, then rethrown unchanged. Callers and the framework therefore see the same failure they see today. On success, a debug line records the id, the block's simple class name and its defaultBlockState(). defaultBlockState() is already called on these blocks elsewhere in the mod, and it is a cheap way to confirm the state definition came out as intended. Debug level keeps ordinary startup logs quiet.

Nothing visible to callers changes. Each field keeps its declared type. Type inference from the target type, such as DeferredBlock<FieldFlagBlock>, binds B in the helper the same way BLOCKS.register bound it before. So FIELD_FLAG.get(), SAWHORSE.get() and the other lookups used by block entity types, items, menus and screens compile and resolve as before. BLOCKS stays public and is still registered on the mod event bus by the main mod class. The helper is private and static, and its only callers are these field initialisers, so it cannot clash with BLOCKS.register(modEventBus). The logger is declared before BLOCKS. It is only used when the suppliers run, which happens well after class initialisation, but declaring it first removes any doubt about initialisation order. The new imports are the Mojang LogUtils factory, the slf4j Logger it returns, Supplier and Block.

Two examples. Take field_flag building normally. Today it produces a FieldFlagBlock and writes no log line. With the helper it produces the same FieldFlagBlock, and at debug level it logs "Registered block manorfolk:field_flag as FieldFlagBlock with default state" followed by that block's default state. Now take a ChoppingBlock constructor that throws an IllegalStateException. Today that exception escapes a lambda whose frame names no block. With the helper the log first shows "Failed to construct block manorfolk:chopping_block" with the stack trace, and then the same IllegalStateException propagates.

A test should check three things. A factory that throws must still throw the identical exception instance, not a wrapped one. Every holder must keep its registry id, with field_flag through sawhorse unchanged. The wall calendar must still register without an item, since nothing in this change touches the items.

@@ -8,41 +8,68 @@
 import com.dravirel.manorfolk.block.ShearingStandBlock;
 import com.dravirel.manorfolk.block.WallCalendarBlock;
 import com.dravirel.manorfolk.block.WoodenBenchBlock;
+import com.mojang.logging.LogUtils;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import org.slf4j.Logger;
 
 /**
  * Block holders resolve once BLOCKS is registered on the mod event bus. Blocks register before
  * items and block entity types, which look them up here.
  */
 public final class ManorfolkBlocks {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("manorfolk");
 
     /**
      * The colour lives in the block state; the flag's model is drawn by its block entity renderer.
      */
-    public static final DeferredBlock<FieldFlagBlock> FIELD_FLAG = BLOCKS.register("field_flag",
+    public static final DeferredBlock<FieldFlagBlock> FIELD_FLAG = register("field_flag",
             () -> new FieldFlagBlock(wood(1.0F)));
-    public static final DeferredBlock<EstateLedgerBlock> ESTATE_LEDGER = BLOCKS.register("estate_ledger",
+    public static final DeferredBlock<EstateLedgerBlock> ESTATE_LEDGER = register("estate_ledger",
             () -> new EstateLedgerBlock(wood(2.5F)));
-    public static final DeferredBlock<EstatePantryBlock> ESTATE_PANTRY = BLOCKS.register("estate_pantry",
+    public static final DeferredBlock<EstatePantryBlock> ESTATE_PANTRY = register("estate_pantry",
             () -> new EstatePantryBlock(wood(2.5F)));
     /**
      * Only placed by hanging a calendar item on a wall, so it has no item of its own.
      */
-    public static final DeferredBlock<WallCalendarBlock> WALL_CALENDAR = BLOCKS.register("wall_calendar",
+    public static final DeferredBlock<WallCalendarBlock> WALL_CALENDAR = register("wall_calendar",
             () -> new WallCalendarBlock(wood(0.5F)));
-    public static final DeferredBlock<ChoppingBlock> CHOPPING_BLOCK = BLOCKS.register("chopping_block",
+    public static final DeferredBlock<ChoppingBlock> CHOPPING_BLOCK = register("chopping_block",
             () -> new ChoppingBlock(wood(2.0F)));
-    public static final DeferredBlock<ShearingStandBlock> SHEARING_STAND = BLOCKS.register("shearing_stand",
+    public static final DeferredBlock<ShearingStandBlock> SHEARING_STAND = register("shearing_stand",
             () -> new ShearingStandBlock(wood(2.0F)));
-    public static final DeferredBlock<WoodenBenchBlock> WOODEN_BENCH = BLOCKS.register("wooden_bench",
+    public static final DeferredBlock<WoodenBenchBlock> WOODEN_BENCH = register("wooden_bench",
             () -> new WoodenBenchBlock(wood(2.0F)));
-    public static final DeferredBlock<SawhorseBlock> SAWHORSE = BLOCKS.register("sawhorse",
+    public static final DeferredBlock<SawhorseBlock> SAWHORSE = register("sawhorse",
             () -> new SawhorseBlock(wood(2.0F)));
+
+    /**
+     * Registers a block whose construction is logged, so a failing constructor names the block it
+     * belongs to instead of surfacing from an anonymous supplier.
+     */
+    private static <B extends Block> DeferredBlock<B> register(String name, Supplier<B> factory) {
+        return BLOCKS.register(name, () -> {
+            B block;
+            try {
+                block = factory.get();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to construct block manorfolk:{}", name, e);
+                throw e;
+            }
+            LOGGER.debug("Registered block manorfolk:{} as {} with default state {}", name,
+                    block.getClass().getSimpleName(), block.defaultBlockState());
+            return block;
+        });
+    }
 
     private ManorfolkBlocks() {
     }
